After a server config or a refresh, the in-memory settings are supposed to match what is stored, but several paths break that. A theme 1 config without tabbars returns early, so nameformat, the location frequency, update_url and the intro are applied only in memory and are lost on the next refresh. A reload that finds no bottom-bar rows keeps tabs from before and can leave theme 1 with no tabs. Intro slides from an earlier config stay around after the intro is switched off or is unreadable. Memory should always reflect the stored config.

The promise of this class is that `applyServerConfig` writes everything it reads and then reads it all back through `loadFromDatabase`, so memory and storage agree. `refresh` relies on the same reload. I find three places where that promise breaks, and all three have the same cause: state from an earlier config or load survives because a path skips a step or leaves a field alone.

The first is in `applyServerConfig`. It sets `geoLocationFrequency`, `nameFormat`, `appTheme` and `clientUpdateUrl` from the JSON before it looks at the theme. When the theme is 1 and `tabbars` is missing, it sets `appTheme` to 0 and returns. Its own comment says this skips the intro, save and reload steps. So the new name format and update URL live only in the static fields. The database still holds the old values, and the next `refresh` puts them back. Because the update screens read `clientUpdateUrl` to decide whether to offer an update link, an update URL sent this way shows up briefly and then disappears after a reload.

Here is an example. The server sends theme 1, nameformat 2 and a non-empty update_url, with no tabbars. Today memory ends up with theme 0, nameFormat 2 and the new URL. Storage keeps the previous settings, and any app_intro_details in that same object is never saved. After `refresh`, nameFormat and the URL go back to the stored values.

I want this case to act like any other non-tabbed config. The theme still falls back to 0, because there is nothing to build tabs from, but the method carries on to `saveIntro`, `saveToDatabase` and `loadFromDatabase`. I do this by declaring `tabbar` before the theme check and only reading it under theme 1. When it is missing, the theme drops to 0. The tab-building block then runs only when `tabbar` is non-null. A non-null `tabbar` can only come from the theme 1 branch, so a normal theme 1 config still builds its tabs exactly as before. A theme 0 config, or a theme 1 config with no tabbars, keeps the current `tabs` list, and `saveToDatabase` writes that list back. That already happens for any theme other than 1, so this case now takes the same path. With the fix, the example stores nameFormat 2 and the new URL, saves the intro, and reads them back, so `refresh` returns the same values.

I considered keeping the early return and only saving the settings before it. That would repeat half of the method's tail, and the intro would still be skipped. Letting the normal tail run is simpler, and it keeps one order of steps for every config.

The second problem is in `loadFromDatabase`. It replaces `tabs` only inside `if(c.moveToFirst())`. With no bottom-bar rows, whatever list was in memory survives, even though `saveToDatabase` may just have cleared the bar, or the database may hold no rows for another reason. After that comes the theme rule `if(tabs != null && tabs.size() == 0)`, which forces theme 0. It fires only for an empty non-null list. It does not fire for null, even though `getTabCount` treats null as zero tabs.

Two examples show the effect. If the stored settings say theme 1, there are no bottom-bar rows, and `tabs` is still null, today's reload leaves `appTheme` at 1 and `getTabCount()` at 0. The app would then ask for a tabbed layout with nothing in it. If memory still holds tabs from an earlier load and the stored rows are gone, today's reload keeps those tabs, so `getTabTextByChannelType` keeps answering from data that is no longer stored. Some code outside this class already sets `tabs` back to null by hand, probably to work around this.

The fix is to clear and reallocate `tabs` before the `moveToFirst` check rather than inside it. Every reload then leaves exactly the stored rows, possibly none. Since `tabs` is never null after a load, the theme rule can become a plain `tabs.isEmpty()`. Any reload with no stored rows then forces theme 0, including the stored-theme-1 case above, which now gives theme 0 and zero tabs.

I keep the existing `tabs.clear()` on the old list before dropping it. Anything holding the old reference keeps seeing it emptied, as it does today. The case the old comment described still comes out the same: a theme 1 config whose tabs all have status 0 ends with an empty list and theme 0. One visible difference is that after a reload with no rows, `tabs` is an empty list where it used to be null. `getTabCount` and `getTabTextByChannelType` return 0 and "" either way. Code that assigns null to `tabs` still compiles. Code that tests `tabs == null` directly would now see a list, and that is probably rare, but I still have to check for it.

The third problem is in `loadIntro`. When the stored `HasIntro` flag is false, it leaves `introTexts` and `introImages` untouched. When the stored JSON fails to parse, its comment says both arrays are left as they were. The intro pager counts its pages from `introTexts.length`, treating null as zero, and indexes both arrays. So stale slides stay visible.

For example, a first config sends two intro objects and a later one sends an empty app_intro_details. `saveIntro` stores `HasIntro` false, and `loadIntro` skips the parse. `hasIntro` is then false, but `introTexts` still has length 2, so the pager still reports two pages from the old config. With the fix, both arrays are null in that case and the pager reports zero pages, which matches `hasIntro`.

I build the intro into two local arrays and assign them to the statics at the end, `introImages` first and then `introTexts`. When the flag is off or the JSON constructor throws `JSONException`, the locals stay null, so both statics become null. The constructor is the only place that can throw that exception, so the catch never sees half-filled arrays. Building aside also means a successful reload never passes through a moment where the arrays are null. It also keeps the two arrays the same length, which the field comment requires. I note on both the field comment and the method comment that the arrays are null whenever the intro is off or unreadable, and I correct the old "left as they were" wording.

The storage format does not change. I add no preference keys or columns, and `saveIntro` and `saveToDatabase` write the same values as before. Several comments need to change because they describe the old behaviour: the early return in `applyServerConfig`'s comment, "keeps whatever it held before" on `loadFromDatabase`, the "empty but non-null" theme rule note, and `loadIntro`'s parse-failure note. I also add a sentence to the `tabs` field comment saying that a database load always replaces it.

Tests should pin down four cases. First, a theme 1 config without tabbars: it should store its nameformat and update_url and still hold them after `refresh`, with theme 0. Second, a stored theme 1 with no bottom-bar rows: after `refresh` it should give theme 0 and `getTabCount()` of 0, even when `tabs` started as null or held stale items. Third, an intro followed by an empty intro array: this should leave `hasIntro` false and `introTexts` null. Fourth, a normal theme 1 config with active tabs: it should still end with those tabs and theme 1.

@@ -32,13 +32,15 @@
     public static String privacyUrl = "";
     /**
      * Null until a database load or a server config builds it; getTabCount counts null as zero
-     * tabs.
+     * tabs. Every database load replaces it with exactly the stored rows, possibly none, so it
+     * never keeps tabs the database no longer holds.
      */
     public static ArrayList<TabItem> tabs = null;
 
     /**
      * introTexts and introImages are parallel: index a of both comes from the same intro JSON
-     * object.
+     * object. Both are null whenever the stored intro is off or unreadable, so no slides from an
+     * earlier config outlive it.
      */
     public static String[] introTexts;
     public static String[] introImages;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The tab list is replaced only when at least one bottom-bar row exists; with no rows, tabs
-     * keeps whatever it held before.
+     * The tab list is always rebuilt from the bottom-bar rows; with no rows it becomes an empty
+     * list, so tabs held from before never survive a reload.
      */
     private void loadFromDatabase()
     {
@@ -93,13 +95,13 @@
         c.close();
 
         c = new KastDatabase(LKApp.instance).getBottomBarTabs();
+        if(tabs != null) {
+            tabs.clear();
+            tabs = null;
+        }
+
+        tabs = new ArrayList<TabItem>();
         if(c.moveToFirst()) {
-            if(tabs != null) {
-                tabs.clear();
-                tabs = null;
-            }
-
-            tabs = new ArrayList<TabItem>();
             do {
                 TabItem item = new TabItem();
                 item.text = c.getString(c.getColumnIndex("TabText"));
@@ -114,10 +116,11 @@
             while(c.moveToNext());
         }
         c.close();
-        // An empty but non-null list forces theme 0. For example, a server config with theme 1
-        // whose tabs all have status 0 leaves tabs empty and stores no rows, so this reload keeps
-        // the empty list and drops the theme.
-        if(tabs != null && tabs.size() == 0)
+        // No stored rows force theme 0, since the tabbed theme has nothing to show. For example,
+        // a server config with theme 1 whose tabs all have status 0 stores no rows, so this
+        // reload leaves an empty list and drops the theme; a stored theme 1 without rows is
+        // dropped the same way.
+        if(tabs.isEmpty())
         {
             appTheme = 0;
         }
@@ -164,8 +167,10 @@
 
     /**
      * Missing keys fall back to 0 or an empty string. When tabbars is absent under theme 1, the
-     * theme drops to 0 and the method returns before the intro, save and reload steps. Under any
-     * other theme the current tabs list is kept and written back.
+     * theme drops to 0 and the config is handled like any other theme: the intro, save and
+     * reload steps still run, so the other values read here are stored rather than held only in
+     * memory. Under any theme but a theme 1 with tabbars, the current tabs list is kept and
+     * written back.
      */
     public void applyServerConfig(final JSONObject jObject)
     {
@@ -179,13 +184,17 @@
         appTheme = jObject.optInt("theme", 0);
         clientUpdateUrl = jObject.optString("update_url", "");
 
+        JSONArray tabbar = null;
         if(appTheme == 1) {
-
-            JSONArray tabbar = jObject.optJSONArray("tabbars");
+            tabbar = jObject.optJSONArray("tabbars");
             if(tabbar == null) {
+                // Without tabbars there is nothing to build the tabbed theme from; fall back to
+                // theme 0 but still store the rest of this config below.
                 appTheme = 0;
-                return;
-            }
+            }
+        }
+
+        if(tabbar != null) {
 
             if(tabs != null) {
                 tabs.clear();
@@ -265,36 +274,41 @@
     }
 
     /**
-     * A JSON parse failure turns hasIntro off and leaves both arrays as they were.
+     * When the stored intro is off, or its JSON cannot be parsed, hasIntro is off and both
+     * arrays are null, so no slides from an earlier load outlive it.
      */
     void loadIntro()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LKApp.instance);
         hasIntro = prefs.getBoolean("HasIntro", false);
 
+        // The slides are built aside and published together at the end, so the shared arrays
+        // always describe the intro just read and never one from an earlier load.
+        String[] texts = null;
+        String[] images = null;
+
         if(hasIntro)
         {
-
-
             try {
                 JSONArray array = new JSONArray(prefs.getString("inroData", ""));
-                introImages = new String[array.length()];
-                introTexts = new String[array.length()];
+                texts = new String[array.length()];
+                images = new String[array.length()];
 
                 for(int a=0; a<array.length(); a++)
                 {
                     JSONObject object = array.optJSONObject(a);
-                    introTexts[a] = object.optString("intro_text");
-                    introImages[a] = object.optString("android_slider_image");
+                    texts[a] = object.optString("intro_text");
+                    images[a] = object.optString("android_slider_image");
                 }
             } catch (JSONException e) {
                 // didn't get the json format we want
                 hasIntro = false;
                 e.printStackTrace();
             }
-
-        }
-
+        }
+
+        introImages = images;
+        introTexts = texts;
     }
 
 
